Swapping one set of events for another currently takes two tasks, one that deletes the old list and one that inserts the new list, and each commits its own transaction. If the insert fails or never runs, the old events are already gone and nothing has taken their place. Readers can also catch the moment between the two commits. We want a single task that removes one list and stores another as one all-or-nothing write. An event in both lists must still be stored afterwards. Existing insert and delete tasks must behave exactly as they do today.

A TransactionTask carries one list and one kind. According to the header comment, kind 0 hands the list to the insert adapter and every other kind hands it to the delete adapter's handleMultiple. Each task begins a transaction, does its one write, marks it successful and ends it. That is fine for a plain insert or a plain delete, but there is no way to say "these events go, those come in" as one unit, even though the repository the task holds has both adapters.

The need shows up as soon as I try to build a swap from what exists. Suppose the table holds A and B and the wanted result is B and C. A task with kind 1 and the list A, B commits and leaves the table empty. A second task with kind 0 and the list B, C then inserts. If that insert throws, only its own transaction is rolled back, so the table stays empty: the first commit is final. Reversing the two tasks is no better, because the delete then removes B right after it has been stored, assuming the delete adapter matches rows by key, as Room's normally do.

The obvious extension would be a new kind value, say 2, with its own branch. I don't want that. The contract says every kind other than 0 deletes, so 2 already has a meaning, and the public constructor takes any int. Giving 2 a new behaviour would silently change what such a task does. It would also need a third full copy of the begin, mark and end sequence for what is really an insert with one step in front of it.

So I treat a swap as a kind 0 task that also knows which items it replaces. A replacedItems list joins the other fields, and the public constructor keeps its signature and fills it with an empty list. In the insert branch, when that list is not empty, handleMultiple runs on it before insertAdapter.insert(items). Both calls sit inside the same try, after beginTransaction and before setTransactionSuccessful, so the success mark is reached only when both have returned.

For creating such a task I prefer a static method, replacing, over another public constructor. Two raw List parameters side by side are easy to mix up, and mixing them up here would delete the new events and insert the old ones. A named method with oldItems and newItems in that order reads correctly at the call site. It also fixes the kind at 0, so nobody can pair a replaced list with a deleting kind, where the extra list would be ignored. The four-argument constructor stays private for the same reason.

With the same example, replacing(repository, [A, B], [B, C]) deletes A and B, then inserts B and C, and commits once, leaving B and C. If the insert throws, the success mark is skipped and the transaction ends unmarked, so the table still holds A and B. By contrast, new TransactionTask(repository, [C], 0) gets an empty replacedItems, skips the delete call and goes straight to the insert, just as it does now.

The isEmpty check is there mainly to keep that plain insert unchanged. Without it, every insert would also go through the delete adapter with an empty list, which probably does nothing to the rows but would still be an extra call that no current caller asked for. An empty new list is allowed too: the old items are deleted and insert receives an empty list, which a kind 0 task can already pass it today. A null old list fails at isEmpty, before either write has happened.

The comments need care as well, because one of them would become untrue. The note above setTransactionSuccessful speaks only of the insert throwing and of a partial insert being rolled back; now either write can throw, and the removal must be covered by the same rollback. The header and the line above the class should mention the swap too, since they are where a reader learns what a task can do. The reason for deleting first belongs next to the call, as the order looks arbitrary otherwise.

A test should pin down four things against an in-memory database. A swap with overlapping lists ends with exactly the new items. A swap whose insert throws leaves the old items in place and lets the same error reach the caller. A swap with an empty old list equals a plain insert. Tasks built through the public constructor with kinds 0 and 1 still only insert and only delete. The failing insert is the most valuable case, since it is what two separate tasks cannot get right.

@@ -3,25 +3,45 @@
  * Kind 0 passes the list to the insert adapter, and every other kind passes it to the delete
  * adapter's handleMultiple. call only runs runInTransaction, so both kinds share the begin,
  * mark-successful, end sequence.
+ * A task built by replacing is a kind 0 task that also carries the items being replaced. It passes
+ * those to the delete adapter before the insert, inside the same transaction, so the swap is
+ * either stored as a whole or not at all.
  */
 package app.database.dao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
 import kotlin.Unit;
 
-// Writes a list through one of the repository's adapters inside a database transaction.
+// Writes a list through one of the repository's adapters, or swaps one list for another through
+// both of them, inside a database transaction.
 public final class TransactionTask implements Callable {
     public final int kind;
     public final EventRepository repository;
     public final List items;
+    // Items that a kind 0 task deletes before it inserts. Empty for every task that was not built
+    // by replacing.
+    public final List replacedItems;
 
     public TransactionTask(EventRepository repository, List items, int kind) {
+        this(repository, items, kind, Collections.emptyList());
+    }
+
+    // Private so that a replaced list can only be paired with kind 0, the one kind that reads it.
+    private TransactionTask(EventRepository repository, List items, int kind, List replacedItems) {
         this.kind = kind;
         this.repository = repository;
         this.items = items;
+        this.replacedItems = replacedItems;
+    }
+
+    // Builds a task that deletes oldItems and inserts newItems in one transaction. If either write
+    // fails, the stored items stay as they were.
+    public static TransactionTask replacing(EventRepository repository, List oldItems, List newItems) {
+        return new TransactionTask(repository, newItems, 0, oldItems);
     }
 
     public final Unit runInTransaction() {
@@ -34,10 +54,17 @@
                 RoomDatabase database = repository.database;
                 database.beginTransaction();
                 try {
+                    // The delete runs before the insert, so an item that is in both lists is
+                    // still stored at the end instead of being removed again. A plain insert
+                    // replaces nothing and does not touch the delete adapter.
+                    if (!this.replacedItems.isEmpty()) {
+                        repository.deleteAdapter.handleMultiple(this.replacedItems);
+                    }
                     repository.insertAdapter.insert(items);
                     // Marking success before endTransaction is what makes the end commit. If the
-                    // insert throws, this line is skipped and the catch ends the transaction
-                    // unmarked, so the partial insert is rolled back.
+                    // delete or the insert throws, this line is skipped and the catch ends the
+                    // transaction unmarked, so both the removal and the partial insert are
+                    // rolled back.
                     database.setTransactionSuccessful();
                     database.endTransaction();
                     return unit;
